Banner slides that have no description are announced by screen readers with no label at all. The slide is one tappable item whose spoken text is its description, and the children are hidden from accessibility, so an undescribed slide becomes an unlabeled clickable target that nothing can explain. Whoever builds a slide should be able to supply optional text to be spoken only when the slide has no description. Slides built the way they are today must look and sound exactly as they do now.

Today `getView` inflates the slide and shows the description strip only when `getDescription()` is not empty, otherwise hiding it with INVISIBLE. Then it calls `v.setContentDescription(getDescription())` on the root. On API 16 and above, the root is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the image, the description text and its layout are each marked IMPORTANT_FOR_ACCESSIBILITY_NO. The root's content description is therefore the only text an accessibility service can get for the slide.

That holds up when a description exists. When it is null or empty, the existing comment admits the content description "may be empty". Because the descendants are hidden, nothing else can fill the gap. The root still has a click listener, so focus lands on an actionable item with no name, and a screen reader user cannot tell which banner it is or what a tap will do. The real gap is that the class has no way to carry a label for this case at all.

I want a text supplied by the creator of the slide and used only when the description is empty. I considered reusing the description setter that the base slider class already offers, but that would also fill the visible strip, which this file deliberately keeps INVISIBLE for undescribed slides. I also considered building a label from the banner item, but I only know `mItem` as a `Banner.BannerItem` that is handed to the listener. I would have to guess which of its fields, if any, is suitable text. Taking the label at construction keeps the choice with the caller, who knows what the banner stands for.

The construction site builds slides with three arguments: the banner item, `App.get()` and a new `BannerItemsClickListener`. That call has to keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the label. The new one does the `super(context)` call and the field assignments, and also stores the label as a `CharSequence`, so callers can pass a resource string or styled text. The field gets a short comment saying it may be null.

The content description will come from a small private method that returns the label only when the description is empty and the label is not empty. In every other case it returns `getDescription()` unchanged. The order of that check matters for compatibility. Returning the label unconditionally would turn an empty-string description into null for slides that have no label. The chosen form keeps the old value exactly in that case. The visible strip is not touched: it still depends only on `getDescription()`, and a label never shows on screen.

Some examples. A slide described "Summer concert" with no label is announced "Summer concert" before and after. With a label of "Promotion" it still says "Summer concert", because the description wins. A slide with a null description and no label keeps a null content description, as today. A slide with a null description and the label "Promotion" used to have a null content description and now is announced "Promotion", while its strip stays INVISIBLE. An empty-string label is treated like no label, so the empty description passes through as before.

Other parts need small fixes. The comment above `setContentDescription` must no longer claim the text may simply be empty when the strip is hidden. It should say the label is spoken in that case, if one was given. The file's header comment says the spoken text is the description, so it needs the same qualification. The accessibility flags, the API 16 check, the click handling and the Picasso cleanup are unaffected.

A test should pin down four cases: the three-argument constructor yields the same content description as before for a described, a null and an empty description; a label never overrides a non-empty description; a label is used when the description is null or empty; and the description layout stays INVISIBLE with the description text unset whenever only a label is present.

@@ -2,7 +2,8 @@
  * Builds one slide of the home banner slider: an image loaded by the base slider class and an
  * optional description strip. A tap anywhere on the slide hands its Banner.BannerItem to the
  * listener given at construction; BannerItemsClickListener is one such listener. Accessibility
- * services see the whole slide as a single item whose spoken text is the description.
+ * services see the whole slide as a single item whose spoken text is the description, or an
+ * optional accessibility label given at construction when the slide has no description.
  */
 package il.co.calvano.musix.UI.custom.slider;
 
@@ -30,11 +31,23 @@
 
     private Banner.BannerItem mItem;
     private OnSliderItemClickListener mOnSliderItemClickListener;
+    // Spoken for the slide only when it has no description; may be null.
+    private CharSequence mAccessibilityLabel;
 
     public TextSliderView(Banner.BannerItem item, Context context, OnSliderItemClickListener onSliderItemClickListener) {
+        this(item, context, onSliderItemClickListener, null);
+    }
+
+    /**
+     * @param accessibilityLabel text announced by accessibility services when the slide has no
+     *                           description; null or empty leaves the slide as it is without one.
+     *                           It is never shown on screen.
+     */
+    public TextSliderView(Banner.BannerItem item, Context context, OnSliderItemClickListener onSliderItemClickListener, CharSequence accessibilityLabel) {
         super(context);
         this.mItem = item;
         this.mOnSliderItemClickListener = onSliderItemClickListener;
+        this.mAccessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -81,9 +94,9 @@
             }
         });
 
-        // The content description uses the same text as the visible description, so it may be
-        // empty when the strip is hidden.
-        v.setContentDescription(getDescription());
+        // The content description uses the same text as the visible description. When the strip
+        // is hidden, the accessibility label given at construction is spoken instead, if any.
+        v.setContentDescription(getSpokenDescription());
         // setImportantForAccessibility exists only from API 16. On older devices the views keep
         // their default accessibility handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -100,4 +113,16 @@
         }
         return v;
     }
+
+    /**
+     * Returns the text accessibility services announce for the slide: the accessibility label when
+     * the description is empty and a label was given, otherwise the description as it is.
+     */
+    private CharSequence getSpokenDescription() {
+        CharSequence description = getDescription();
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(mAccessibilityLabel)) {
+            return mAccessibilityLabel;
+        }
+        return description;
+    }
 }
